The composed resource APK writes every entry compressed, even those the installed APK stores uncompressed, such as a typically uncompressed resources.arsc or assets kept uncompressed. The rebuilt APK then differs in layout from the one it replaces, and those entries must be inflated on every read. Entries that are uncompressed in the installed APK, copied or rebuilt from a diff, should stay uncompressed.

Right now composeFile builds each output entry with a bare new ZipEntry(name) or new ZipEntry(apkEntry.getName()) and hands it to putNextEntry. A fresh ZipEntry has no method set, so ZipOutputStream falls back to its default, DEFLATED. The source entry's method is never read. An installed resources.arsc stored with method STORED therefore comes out DEFLATED in the composed APK. The same happens to an asset the installed APK keeps uncompressed when a bsdiff patch rebuilds it. The bytes are correct, but the entry is no longer uncompressed.

The obvious shortcut is new ZipEntry(zipEntry), the copy constructor. It would also copy the compressed size of deflated entries, and ZipOutputStream would then check the new deflate output against the old compressed size. For the patched branch it would copy the old size and CRC, which no longer match the new bytes. It is safer to keep the fresh entries and add only what STORED needs. ZipOutputStream requires size, compressed size and CRC-32 before putNextEntry for a STORED entry, and it checks them at closeEntry.

For the copy pass the three values come straight from the installed entry. The bytes are copied unchanged, and ZipFile reads size and CRC from the central directory, so getSize() and getCrc() are reliable, and compressed size equals size for STORED. For the patched branch, BSPatch.patchFast already returns the whole new file as a byte array. Its length is the size, and one pass of java.util.zip.CRC32 over that array gives the CRC before the entry opens. That needs a new import. Patch files with no installed counterpart have no source method to follow, so they stay DEFLATED as today. Deflated source entries keep going through the default path unchanged.

As an example, take an installed APK with resources.arsc stored uncompressed and a deflated assets/flutter_assets/AssetManifest.json. Today both output entries report getMethod() == DEFLATED. Afterwards resources.arsc reports STORED with the same size and CRC as the installed entry, and AssetManifest.json stays DEFLATED. If assets/flutter_assets/kernel_blob.bin is STORED and a patch file replaces it, the output entry becomes STORED with size patch.length and the CRC of the patched bytes, not the old ones. A wrong CRC here would make closeEntry throw a ZipException. composeFlutterRes would catch that as a Throwable and return false without setting the done flag, so getting the value right matters.

A test should compose from a small APK that mixes stored and deflated entries and includes one stored entry with a diff. It should assert the method, size and CRC of each output entry and check that a brand-new patch asset is DEFLATED. This does not align stored data, because ZipOutputStream has no alignment option. Aligning, if ever needed, is a separate step.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -98,6 +99,15 @@
                         InputStream is = apkFile.getInputStream(zipEntry);
                         try {
                             ZipEntry _zipEntry = new ZipEntry(name);
+                            // Entries the installed APK stores uncompressed stay uncompressed; STORED
+                            // needs size and CRC-32 before putNextEntry, taken from the source entry
+                            // because the bytes are copied unchanged.
+                            if (zipEntry.getMethod() == ZipEntry.STORED) {
+                                _zipEntry.setMethod(ZipEntry.STORED);
+                                _zipEntry.setSize(zipEntry.getSize());
+                                _zipEntry.setCompressedSize(zipEntry.getSize());
+                                _zipEntry.setCrc(zipEntry.getCrc());
+                            }
                             zipOutputStream.putNextEntry(_zipEntry);
                             byte[] bArr = new byte[BUFFER_SIZE];
                             while (true) {
@@ -152,6 +162,16 @@
                     byte[] patch = BSPatch.patchFast(apkInputStream, fileInputStream);
                     ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(patch);
                     ZipEntry _zipEntry = new ZipEntry(apkEntry.getName());
+                    // A rebuilt entry keeps the installed entry's STORED method; size and CRC-32
+                    // come from the patched bytes, not from the installed entry.
+                    if (apkEntry.getMethod() == ZipEntry.STORED) {
+                        CRC32 crc32 = new CRC32();
+                        crc32.update(patch, 0, patch.length);
+                        _zipEntry.setMethod(ZipEntry.STORED);
+                        _zipEntry.setSize(patch.length);
+                        _zipEntry.setCompressedSize(patch.length);
+                        _zipEntry.setCrc(crc32.getValue());
+                    }
                     zipOutputStream.putNextEntry(_zipEntry);
                     byte[] bArr = new byte[BUFFER_SIZE];
                     while (true) {
